The insert adapter ties conflict behaviour to the table. Both remote config tables always replace a row with the same key, and `analytics_events` always aborts and throws. A DAO that wants to write an event again without failing, or to keep a config row that already exists, has no way to ask for that.

Let whoever constructs the adapter optionally choose replace, abort or ignore, using Room's own conflict strategy values. Any other value should be rejected with an `IllegalArgumentException` on construction. Adapters built without a choice must keep producing exactly the SQL they produce today.

In `createQuery`, `type` currently decides two separate things at once: which table and columns the statement names, and what SQLite does when a key already exists. Types 0 and 1 return `INSERT OR REPLACE`, and every other type returns `INSERT OR ABORT` into `analytics_events`. The conflict words are written into the string literals, so the only way to get another behaviour for a table is a new `type` value with a duplicated column list. For a config table, that duplicate would also need its own branch in `bind`, because the header comment says that `type` picks the branch there too.

The need is clearest for events. With `INSERT OR ABORT`, writing an event whose non-zero id is already stored throws, so a caller that may write the same event twice has to catch a constraint exception. For the config tables the gap is the opposite one: a caller cannot say that an existing row should win. Neither need concerns the table layout, so I want the conflict choice to be an input of its own, independent of `type`.

I add a fourth constructor parameter, `onConflict`, which takes the constants of Room's `OnConflictStrategy`. Anyone who writes Room DAOs knows those constants already, so a private enum would only add a second vocabulary. A boolean such as "ignore conflicts" is smaller, but it cannot express abort for a config table or replace for events. Passing the raw SQL words would be flexible, but a typo would then surface only when SQLite compiles the statement.

The default has to depend on `type`, because today's behaviour does. A Kotlin default argument can refer to an earlier parameter, so `onConflict` defaults to `defaultConflictStrategy(type)`, which gives `REPLACE` for 0 and 1 and `ABORT` for anything else. `AmzppConfigDao`, `ServiceHelper` and `EventDao` each construct the adapter with three arguments and types 0, 1 and 2, so they compile unchanged and land on those defaults. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists in the bytecode for any Java caller.

Two examples show the effect. An adapter of type 2 built with three arguments returns "INSERT OR ABORT INTO `analytics_events` (`id`,`event`,`timestamp`) VALUES (nullif(?, 0),?,?)" now, and it returns the same text afterwards. With `OnConflictStrategy.IGNORE` as the fourth argument, which the present constructor does not accept, the statement begins "INSERT OR IGNORE INTO `analytics_events`" and the column list and placeholders are identical. Since only the words between `INSERT` and `INTO` vary, the placeholder order that `bind` relies on cannot shift.

I support only `REPLACE`, `ABORT` and `IGNORE`. Room deprecates its rollback and fail strategies, so I see no reason to offer them here. An unsupported value should not silently turn into abort, so it throws `IllegalArgumentException` with the value in the message. I compute the clause in a property initializer instead of inside `createQuery`, because Room probably asks for the SQL only at the first insert. A wrong argument should fail where the adapter is constructed, not later in some database call.

Some edge cases follow from SQLite itself. For the two tables with `nullif(?, 0)`, a bound id of 0 becomes NULL and the database probably assigns a fresh key, so the strategy matters only for a non-zero id. `OR IGNORE` also skips a row that breaks a NOT NULL constraint, not only a duplicate key, so a caller who picks it gives up that error as well. That is a good reason to leave it as an explicit choice and not to change any default.

The comments in `createQuery` that describe replace and abort as fixed properties of a type become wrong, so they have to describe defaults instead, and the header comment should mention the new input. A test should pin the complete SQL for types 0, 1 and 2 with three arguments, since that is the compatibility promise. It should also check one overridden strategy per table and that a value such as -1 throws during construction. An in-memory database test that inserts the same event id twice with `IGNORE` and finds the first row intact would cover the behaviour end to end.

@@ -1,13 +1,15 @@
 /*
  * Binds remote config and analytics event entities to Room insert statements. The constructor's
  * type picks both the SQL returned by createQuery and the branch taken in bind, so the two always
- * describe the same table. Room compiles the statement from createQuery, then calls bind for each
+ * describe the same table. onConflict sets only the conflict clause of that SQL, and its default
+ * depends on type. Room compiles the statement from createQuery, then calls bind for each
  * entity. The dao is only used to reach a Gson instance, which serializes the JsonObject config or
  * event payload into a text column.
  */
 package app.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dorvador.sdk.mediation.analytics.db.PersistedEvent
@@ -16,17 +18,29 @@
 import eventlog.EventDao
 
 // Insertion adapter shared by the Amazon remote config, remote config and analytics event tables; type selects the table.
-class MultiEntityInsertAdapter(@JvmField val dao: Any, database: RoomDatabase, @JvmField val type: Int) : EntityInsertionAdapter<Any>(database) {
+// onConflict takes OnConflictStrategy.REPLACE, ABORT or IGNORE; any other value throws IllegalArgumentException.
+class MultiEntityInsertAdapter @JvmOverloads constructor(
+    @JvmField val dao: Any,
+    database: RoomDatabase,
+    @JvmField val type: Int,
+    @JvmField val onConflict: Int = defaultConflictStrategy(type)
+) : EntityInsertionAdapter<Any>(database) {
+
+    // Resolved here so that an unsupported strategy fails on construction, not at the first insert.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     public override fun createQuery(): String {
         return when (type) {
-            // Type 0 replaces any row with a conflicting key, and nullif turns a bound id of 0
-            // into NULL.
-            0 -> "INSERT OR REPLACE INTO `remote_config_amzpp` (`id`,`config`,`timestamp`) VALUES (nullif(?, 0),?,?)"
-            // Type 1 also replaces on conflict; any other type falls to the analytics_events
-            // insert, which aborts and throws on a key conflict instead.
-            1 -> "INSERT OR REPLACE INTO `remote_config` (`sdkVersion`,`config`,`timestamp`,`refreshTime`,`maxFetchRetry`) VALUES (?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `analytics_events` (`id`,`event`,`timestamp`) VALUES (nullif(?, 0),?,?)"
+            // nullif turns a bound id of 0 into NULL.
+            0 -> "INSERT $conflictClause INTO `remote_config_amzpp` (`id`,`config`,`timestamp`) VALUES (nullif(?, 0),?,?)"
+            // Any type other than 0 and 1 falls to the analytics_events insert.
+            1 -> "INSERT $conflictClause INTO `remote_config` (`sdkVersion`,`config`,`timestamp`,`refreshTime`,`maxFetchRetry`) VALUES (?,?,?,?,?)"
+            else -> "INSERT $conflictClause INTO `analytics_events` (`id`,`event`,`timestamp`) VALUES (nullif(?, 0),?,?)"
         }
     }
 
@@ -83,4 +97,15 @@
             }
         }
     }
+
+    private companion object {
+        // The config tables (types 0 and 1) replace a row with a conflicting key by default; the
+        // analytics_events insert aborts and throws instead.
+        private fun defaultConflictStrategy(type: Int): Int {
+            return when (type) {
+                0, 1 -> OnConflictStrategy.REPLACE
+                else -> OnConflictStrategy.ABORT
+            }
+        }
+    }
 }
